Each BD_ placement in the ad table spells out its whole page address by hand, repeating the app ID and position ID already given on the same line. Changing an ID in one spot but not the other would silently break a placement. State each ID once per placement, with every resulting address unchanged.

Each of the six BD_ constants passes an app ID, a position ID, a display name and a full address. The address has one shape throughout: a fixed host, a four-digit channel number, the app ID, then a scid parameter equal to the position ID. Only the channel number is new information; the rest restates the first two arguments. Nothing ties the copies together, so a position ID could be updated while its scid keeps the old value, and the compiler would accept it.

I want each constant to give just the channel number, with a second constructor assembling the address from that number and the two IDs, then handing everything to the existing four-string constructor. Building the address in getAdUrl instead would be riskier: adUrl is a public, writable field, so direct readers would miss the computed value and an assigned one could be ignored. Filling the field at construction keeps it an ordinary stored string. Taking the channel as an int also keeps the overloads apart: null cannot be an int, so QTT_AD_CONFIG_4 and its like still resolve to the String version.

For BD_AD_CONFIG_1 the present literal has 1035 in the path and scid=18374. With the new lines, 1035 and position ID "18374" produce that same text. BD_AD_CONFIG_6 gives 1006 and scid=18275 both ways. If someone changed only the position ID of BD_AD_CONFIG_1 to "18375", the present line would still carry scid=18374, whereas the new one would follow with scid=18375.

The address is assembled once, so assigning a different ID to a constant later does not rewrite it, just as a literal does not follow such a write today. The strings are no longer compile-time literals, which matters only to a caller comparing them by reference; that is improbable. A test should pin all six complete addresses as literal expectations, and check that a QTT_ constant still has a null address.

@@ -17,12 +17,12 @@
     QTT_AD_CONFIG_3("YOUR_QTT_APP_ID", "7839762", "开屏页广告", null),//(开屏页广告)
     QTT_AD_CONFIG_4("YOUR_QTT_APP_ID", "7892081", "常驻广告位", null),
 
-    BD_AD_CONFIG_1("YOUR_BAIDU_APP_ID", "18374", "生活频道（生活）", "https://cpu.baidu.com/1035/YOUR_BAIDU_APP_ID?scid=18374"),
-    BD_AD_CONFIG_2("YOUR_BAIDU_APP_ID", "18348", "健康频道（健康）", "https://cpu.baidu.com/1043/YOUR_BAIDU_APP_ID?scid=18348"),
-    BD_AD_CONFIG_3("YOUR_BAIDU_APP_ID", "18346", "科技频道（科技）", "https://cpu.baidu.com/1013/YOUR_BAIDU_APP_ID?scid=18346"),
-    BD_AD_CONFIG_4("YOUR_BAIDU_APP_ID", "18345", "汽车频道（汽车）", "https://cpu.baidu.com/1007/YOUR_BAIDU_APP_ID?scid=18345"),
-    BD_AD_CONFIG_5("YOUR_BAIDU_APP_ID", "18344", "手机频道（手机）", "https://cpu.baidu.com/1005/YOUR_BAIDU_APP_ID?scid=18344"),
-    BD_AD_CONFIG_6("YOUR_BAIDU_APP_ID", "18275", "财经频道（财经）", "https://cpu.baidu.com/1006/YOUR_BAIDU_APP_ID?scid=18275");
+    BD_AD_CONFIG_1("YOUR_BAIDU_APP_ID", "18374", "生活频道（生活）", 1035),
+    BD_AD_CONFIG_2("YOUR_BAIDU_APP_ID", "18348", "健康频道（健康）", 1043),
+    BD_AD_CONFIG_3("YOUR_BAIDU_APP_ID", "18346", "科技频道（科技）", 1013),
+    BD_AD_CONFIG_4("YOUR_BAIDU_APP_ID", "18345", "汽车频道（汽车）", 1007),
+    BD_AD_CONFIG_5("YOUR_BAIDU_APP_ID", "18344", "手机频道（手机）", 1005),
+    BD_AD_CONFIG_6("YOUR_BAIDU_APP_ID", "18275", "财经频道（财经）", 1006);
 
     /**
      * Fields are public and non-final, and the enum has setters. A write therefore changes the
@@ -41,6 +41,14 @@
         this.posID = posID;
         this.adUrl = adUrl;
         this.posName = posName;
+    }
+
+    /**
+     * For the BD_ group: builds adUrl from the channel number and the two IDs. It is built
+     * once, so a later change of appID or posID does not alter it.
+     */
+    AdConfig(String appID, String posID, String posName, int channel) {
+        this(appID, posID, posName, "https://cpu.baidu.com/" + channel + "/" + appID + "?scid=" + posID);
     }
 
     public String getAdUrl() {
